The Basic authorization header built from the identity identifier and secret has two defects. Its bytes come from whatever default charset the runtime has, so a non-ASCII identifier or secret can encode differently across environments, for example between a device and JVM unit tests. An identifier containing a colon is silently sent as well, and the server then splits identifier and secret at the wrong place. The header should always be encoded as UTF-8, and credentials the Basic scheme cannot carry should fail clearly. Valid credentials must produce the same header as today.

Today `getAuthorizationHeader` joins `getIdentityIdentifier()`, a colon and `getIdentitySecret()`. It turns that string into bytes with a bare `getBytes()` and passes them to `Base64.encodeToString` with `NO_WRAP`. The result goes into a fresh map under "Authorization" with a "Basic " prefix, together with "Accept: application/json". The method's own comment admits that the bytes come from the platform default charset. No part of the method looks at what the identifier or secret contain.

The first defect is the charset. The Basic scheme only works when client and server agree on how the text becomes bytes, and UTF-8 is the encoding servers expect today. A no-argument `getBytes()` ties that choice to the process default. On a device that default is probably UTF-8 already. The same class is also exercised from plain unit tests, because the factory test calls `getAuthorizationHeader`, and there the default depends on the JVM and the machine. Take an identifier "é" and secret "b". Under UTF-8 the pair is the bytes C3 A9 3A 62. Under a Latin-1 default it is E9 3A 62. Those are two different tokens for the same credentials, and only one of them can match the server.

The second defect is structural. A receiver splits a Basic token at the first colon. If the identifier is "app:v2" and the secret is "s", the class sends "app:v2:s" encoded. The server reads the identifier "app" and the secret "v2:s". That request can never authenticate, and nothing on the client side hints at why. A secret with a colon is fine, since everything after the first colon belongs to the password. The check therefore belongs on the identifier only. Control characters are the other thing the scheme forbids in either part. A secret that picks up a trailing newline from a configuration file is the realistic case. It encodes without complaint and then fails at the server just as obscurely.

I want the encoding decision in one place, so I plan a small private static helper that takes the user-id and password and returns the Base64 token. `getAuthorizationHeader` calls it with the two getters. Everything else in the method stays put: the new map per call, the "Basic " prefix, the Accept header and the `NO_WRAP` flag. The charset becomes a class constant built with `Charset.forName("UTF-8")`. I prefer that over `StandardCharsets` because it works at every Android API level, and the minimum level of this app is not something I want to depend on. It needs one new import, `java.nio.charset.Charset`.

The documented null behaviour stays exactly as it is. A null identifier or secret still appears as the text "null", and the method comment keeps saying so. I get this by running both values through `String.valueOf` before any check. For a null reference that overload returns "null", which is the same text the old concatenation produced. Turning nulls into a missing header or an exception would be a different change with its own consequences for callers, so I leave it out.

For invalid input I throw `IllegalStateException` from `getAuthorizationHeader`. I considered validating in `setIdentityIdentifier` and `setIdentitySecret`, but I am rejecting that. The class comment states that no setter checks its value, and the factory calls those setters unconditionally while it wires everything up. A setter that throws would break construction of the whole service info, even for code that never builds a header. The values only matter at the point where the header is built, so the failure belongs there too. The state is also the object's configuration rather than an argument to this method, which makes `IllegalStateException` the fitting type.

The exception messages name the offending field, "Identity identifier" or "Identity secret", and state the rule. They never include the value itself, because the value is a credential and exception messages tend to end up in logs. The control-character scan uses `Character.isISOControl` over each char. That covers the C0 range, DEL and the C1 range, which includes the newline, carriage return and tab cases I care about.

The method javadoc changes in two ways. It now says the bytes are always UTF-8, and it gains an `@throws` describing both rejections. The class header comment currently says `getAuthorizationHeader` derives headers from the identifier and secret. I extend it to mention the UTF-8 encoding and the rejection, and keep the sentence that fields start null and setters do not check. The field comment about the identity values being read only for the header remains true. I add a short javadoc on each of the two identity setters, so that whoever configures them learns the constraints before hitting the exception.

For valid ASCII credentials nothing changes. Identifier "a" and secret "b" still form "a:b", whose UTF-8 bytes equal its bytes in any ASCII-compatible default. The token is still "YTpi" and the header is still "Basic YTpi", so the example in the existing comment stays accurate. The identity constants the factory passes in are probably plain ASCII. In that case the header the factory test obtains is byte-for-byte what it gets now, and the test's expectations should hold. That still has to be checked against the actual constants.

There are edge cases to think through. An identifier of null combined with a secret of "b" still gives "null:b". An empty identifier gives ":b", which is legal under the scheme, so I leave it alone. A secret containing colons, such as "x:y", is accepted and sent as "a:x:y", which the server splits correctly. An identifier with a tab or a secret with a trailing "\n" now throws, where before it produced a token that could not work.

A test should pin down five things. "a" and "b" still yield "Basic YTpi" together with the Accept header. A non-ASCII pair yields the UTF-8 token regardless of the default charset. An identifier with a colon throws `IllegalStateException`, while a secret with a colon does not. A secret ending in a newline throws. Null values still encode as "null". Because `android.util.Base64` needs a real implementation, such a test probably has to run in the same environment the existing factory test uses.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for API URLs, version, namespace, and bundle and identity credentials, filled
  * through setters and read through getters. getAuthorizationHeader derives request headers from
- * the identity identifier and secret. Fields start null, and no setter checks its value.
+ * the identity identifier and secret, always encoded as UTF-8, and rejects an identifier holding a
+ * colon or either value holding control characters. Fields start null, and no setter checks its
+ * value.
  */
 package me.welretor.api.impl.base;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceInfo {
+
+    /**
+     * Basic credentials are always encoded as UTF-8, whatever the default charset of the runtime.
+     */
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
 
     private String apiVersion;
     private String apiNameSpace;
@@ -57,6 +65,10 @@
         return identityIdentifier;
     }
 
+    /**
+     * The identifier must not contain a colon or control characters; getAuthorizationHeader
+     * rejects such a value, since the receiver splits the credentials at the first colon.
+     */
     public void setIdentityIdentifier(String identityIdentifier) {
         this.identityIdentifier = identityIdentifier;
     }
@@ -65,6 +77,10 @@
         return identitySecret;
     }
 
+    /**
+     * The secret may contain colons but no control characters; getAuthorizationHeader rejects
+     * a secret holding one, for example a trailing line break.
+     */
     public void setIdentitySecret(String identitySecret) {
         this.identitySecret = identitySecret;
     }
@@ -119,20 +135,50 @@
 
     /**
      * Builds HTTP Basic credentials as identifier:secret in standard Base64. NO_WRAP keeps the value
-     * on one line. A null identifier or secret is concatenated as the text "null". Bytes come from
-     * the platform default charset.
+     * on one line. A null identifier or secret is concatenated as the text "null". Bytes are always
+     * UTF-8, so the value does not depend on the platform default charset.
+     *
+     * @throws IllegalStateException if the identifier contains a colon, which would move the split
+     *                               between identifier and secret, or if either value contains a
+     *                               control character
      */
     public Map<String, String> getAuthorizationHeader() {
         // A new map on each call, so callers can add their own headers without affecting later
         // calls.
         Map<String, String> header = new HashMap<>();
-        String authorizationHeader = Base64.encodeToString((getIdentityIdentifier() + ":" + getIdentitySecret()).getBytes(), Base64.NO_WRAP);
+        String authorizationHeader = encodeBasicCredentials(getIdentityIdentifier(), getIdentitySecret());
         // For example, identifier "a" and secret "b" give "a:b", which encodes to "YTpi", so the
         // header value is "Basic YTpi".
         header.put("Authorization", "Basic " + authorizationHeader);
         // Every header map built here also asks the server for a JSON response.
         header.put("Accept", "application/json");
         return header;
+    }
+
+    /**
+     * Encodes user-id and password as a Basic credentials token in UTF-8. The user-id may not
+     * contain a colon, because the receiver splits the pair at the first colon, and neither part
+     * may contain control characters. Null parts are kept as the text "null". Messages never
+     * include the values themselves.
+     */
+    private static String encodeBasicCredentials(String userId, String password) {
+        String user = String.valueOf(userId);
+        String pass = String.valueOf(password);
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalStateException("Identity identifier must not contain ':'");
+        }
+        checkNoControlCharacters(user, "Identity identifier");
+        checkNoControlCharacters(pass, "Identity secret");
+        byte[] credentials = (user + ":" + pass).getBytes(CREDENTIALS_CHARSET);
+        return Base64.encodeToString(credentials, Base64.NO_WRAP);
+    }
+
+    private static void checkNoControlCharacters(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalStateException(name + " must not contain control characters");
+            }
+        }
     }
 
     public String getApiVersion() {
